A half-written review is easy to lose on this screen. Tapping the back arrow closes it at once, whatever stars, tags or text the user has entered, and the system back button gives no warning either. When Android recreates the screen, the chosen tags also come back unselected, so the review looks complete when it is not. Leaving with an unfinished review should ask for confirmation first, while an untouched or just submitted form still closes without a question. Tags already chosen should stay chosen, and look chosen, after the screen is rebuilt or its tags are loaded again.

The form collects three things: a star rating, one or more tags and a comment. All three live only in this activity until they are sent. The back arrow's branch in onClick calls finish() with no condition, so one stray tap near the top of the screen throws away everything entered. The system back button goes whatever way the parent class sends it, which is probably straight to closing as well.

The second loss is quieter. The rating bar and the comment field are ordinary views looked up by id, and the platform saves and restores their state when an activity is recreated. The tags have no such help. Their cells are inflated at runtime from the same row layout, so the ids repeat, and the selection is really held by the isSelected flags on the objects in mTagList. A recreated screen gets fresh objects from the server, so those flags start over.

The result is a form that is restored in part. Take seven tags where the user has picked the ones with ids 4 and 9, given four stars and typed a sentence. After recreation the present code rebuilds three rows, sets each cell's text and index, and leaves every cell unselected. The stars and the sentence are back, the two tags are not, and nothing tells the user so.

For the tags I want to save ids, not positions. The server decides the order of the list, and a reload may return it reordered, or with a tag missing. Saving indexes 1 and 5 could therefore select the wrong tags. Ids go into the bundle as strings through String.valueOf, which also spares me any dependence on the declared type of tagId. In the example the bundle holds "4" and "9", and whichever cells carry those ids are marked again.

Timing matters, because the tags arrive over the network well after onCreate. The saved ids need somewhere to wait, so I keep them in mRestoredTagIds and read them before init() runs, since init() can already start the load. If the screen is recreated a second time before the list arrives, mTagList is still null, and getChosenTagIds hands back the waiting ids. They are therefore saved again and are not replaced by an empty list.

Inside setTagsUi the chosen ids must be collected before mTagList is replaced, otherwise the old flags are already out of reach. Doing it there also covers a second load within the same activity, because the ids then come from the list about to be dropped. Once applied, the waiting list is emptied so that it cannot bring back a choice the user has since undone. An id whose tag is no longer offered simply matches nothing. An empty or null list still returns early and leaves both the rows and the waiting ids alone.

Setting the flag is not enough, because the present cells are built without looking at it. The colours are only switched in the click listener and in the reset after a successful save, so a tag flagged before its cell exists would count as selected while looking unselected. The three cells of a row are also written out three times, and painting each of them would mean a third copy of the same branch. I would rather give a cell one method, setTagCell, and give the look one method, showTagState, used by building, tapping and the reset after a successful save.

The order in which cells join mTags has to survive this, since the reset after saving walks mTags and mTagList with a single index. Calling setTagCell for position, position + 1 and position + 2 keeps it ascending. For seven tags the last row starts at position 6, so its first cell is filled, while positions 7 and 8 fall outside the list and are made INVISIBLE, as today. Unused cells no longer get a click listener, which makes no difference because an invisible view receives no taps. Unselected new cells keep the look their layout gives them, so a first visit looks the same as now.

One small consequence is that a tag delivered by the server with isSelected already true would now look selected. Today it would look unselected while its flag says otherwise. I doubt the server sends such a flag, and if it does, showing the real state is the better outcome.

For leaving, I need a fair definition of unfinished. Text counts when something remains after trimming, so three spaces do not trigger a question. Any chosen tag counts, including one still waiting for its cell. The rating counts when it is neither zero nor the value the layout starts with. I record that starting value in initView, before the platform restores anything, because the layout may show stars by default and an untouched form must not ask.

With four stars and nothing else, tapping the arrow closes the screen under the present code; under the new code hasUnfinishedReview returns true and the dialog opens. With zero stars, a blank comment and no tags it returns false, and the arrow calls finish() exactly as it does now. After a successful save the comment is emptied and every flag is cleared, so the screen again closes without asking, as long as the rating goes back to zero with them, which it probably does and which is worth confirming.

The question itself can be the platform's AlertDialog. The project's own dialog classes appear to be made for payment and sharing results, and bending one to a leave or stay choice would tie this to their layout rules. Staying is the positive button and needs no listener; dismissing the dialog with back also stays. Leaving calls finish() directly. The dialog is kept in a field and dismissed in onDestroy, so that recreating the activity while it is open does not leave its window behind. The arrow and onBackPressed share it, and onBackPressed still defers to the parent class when there is nothing to lose.

An alternative is to store a draft on disk for each product and restore it on the next visit. That would save more, but it raises questions this screen cannot settle: which account the draft belongs to, when it expires, and what happens if the tags change in between. A confirmation plus saved instance state covers the accidental losses without stored data. The screen is opened from a document list adapter and from the downloads fragment with a plain Intent, and neither has to change. One thing still to check is whether the parent class handles the back key before onBackPressed is reached.

A test should recreate the activity with two tags chosen and expect the same ids to be flagged and painted once the list loads, including when the list comes back in another order and when a second recreation happens before loading. It should check that seven tags still give cells in list order with two hidden at the end. For leaving, it should cover stars alone, a tag alone and text alone, each of which asks, and then blank text and the state after a successful save, neither of which does. Choosing to stay must leave all three inputs as they were.

@@ -5,11 +5,14 @@
  * rating and one or more tags from rows of three, and types up to 200 characters. commit validates
  * these and saves them, and a successful save resets the form and opens a dialog that leads to
  * goShare. Each finished share is reported by senShareNum, and the returned daily count mShareNum
- * decides whether a reward, a remaining-count message or a limit dialog follows.
+ * decides whether a reward, a remaining-count message or a limit dialog follows. Leaving with an
+ * unfinished review asks first, and the chosen tags are kept when the activity is recreated.
  */
 package com.dj.zfwx.client.activity.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,23 @@
      * at submit time.
      */
     private List<ContractCommentDetail.Tag> mTagList;
+    /**
+     * Key under which the ids of the chosen tags are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_IDS = "chosenTagIds";
+    /**
+     * Ids of tags chosen before the activity was recreated; they wait here until the tag list has
+     * loaded and setTagsUi can select them again.
+     */
+    private ArrayList<String> mRestoredTagIds = new ArrayList<>();
+    /**
+     * The rating the layout starts with, so that an untouched rating bar is not taken for input.
+     */
+    private float mInitialRating;
+    /**
+     * Asks whether to drop an unfinished review; built on first use and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     private DialogManager mDialogManager;
     private MarketPayFinishDialog mNotShareDialog;
@@ -124,8 +144,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_evaluate_new);
+        // Read before init, which can already start loading the tags.
+        restoreTagIds(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * The rating bar and the comment field save their own state, but the tag selection lives in
+     * mTagList, so its ids are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, getChosenTagIds());
+    }
+
+    private void restoreTagIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            mRestoredTagIds = tagIds;
+        }
+    }
+
+    /**
+     * Closes the leave dialog with the activity, so that its window is not left behind when the
+     * activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReview()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any one of rating, comment or tag is enough. A rating of 0 or the layout's own starting
+     * value is no input, and neither is a comment that is blank after trimming.
+     */
+    private boolean hasUnfinishedReview() {
+        float rating = mRbStar.getRating();
+        boolean rated = rating != 0 && rating != mInitialRating;
+        boolean written = !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+        return rated || written || !getChosenTagIds().isEmpty();
+    }
+
+    /**
+     * Staying only closes the dialog and leaves the form as it is; leaving closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的评论还没有提交，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -154,6 +248,7 @@
         mIvImage = findViewById(R.id.iv_image);
         mTvTitle = findViewById(R.id.tv_title);
         mRbStar = findViewById(R.id.rv_star);
+        mInitialRating = mRbStar.getRating();
         mLlContainer = findViewById(R.id.ll_container);
         mEtComment = findViewById(R.id.et_comment);
         mTvWord = findViewById(R.id.tv_word);
@@ -308,15 +403,24 @@
     }
 
     /**
-     * An empty or null list keeps the current rows. Otherwise the rows are rebuilt from scratch.
+     * An empty or null list keeps the current rows. Otherwise the rows are rebuilt, and tags that
+     * were chosen before are selected again by id, because the new list may be ordered differently.
      */
     private void setTagsUi(List<ContractCommentDetail.Tag> tagList) {
         if (tagList == null || tagList.size() < 1) {
             return;
         }
+        // Must be read before mTagList is replaced, since the old list holds the selection.
+        List<String> chosenIds = getChosenTagIds();
         mLlContainer.removeAllViews();
         mTags.clear();
         mTagList = tagList;
+        mRestoredTagIds = new ArrayList<>();
+        for (ContractCommentDetail.Tag tag : mTagList) {
+            if (chosenIds.contains(String.valueOf(tag.tagId))) {
+                tag.isSelected = true;
+            }
+        }
         double size = tagList.size();
         // Three tags per row, rounded up: 7 tags give 3 rows, and the last row shows only its
         // first cell while the other two are INVISIBLE so the row keeps its width.
@@ -324,55 +428,76 @@
         for (int i = 0; i < count; i++) {
             int position = i * 3;
             View view = View.inflate(this, R.layout.item_market_command_title, null);
-            TextView tvFirst = (TextView) view.findViewById(R.id.tv_first);
-            TextView tvSecond = (TextView) view.findViewById(R.id.tv_second);
-            TextView tvThird = (TextView) view.findViewById(R.id.tv_third);
-            tvFirst.setVisibility(View.VISIBLE);
-            tvFirst.setText(setTagString(tagList.get(position).tagName, tagList.get(position).count));
-            // The view tag holds the tag's index into mTagList, which the click listener reads
-            // back.
-            tvFirst.setTag(position);
-            mTags.add(tvFirst);
-            int position2 = position + 1;
-            if (position2 < tagList.size()) {
-                tvSecond.setText(setTagString(tagList.get(position2).tagName, tagList.get(position2).count));
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setTag(position2);
-                mTags.add(tvSecond);
-            } else {
-                tvSecond.setVisibility(View.INVISIBLE);
-            }
-            int position3 = position + 2;
-            if (position3 < tagList.size()) {
-                tvThird.setText(setTagString(tagList.get(position3).tagName, tagList.get(position3).count));
-                tvThird.setVisibility(View.VISIBLE);
-                tvThird.setTag(position3);
-                mTags.add(tvThird);
-            } else {
-                tvThird.setVisibility(View.INVISIBLE);
-            }
-            // One listener serves the row's three cells; it toggles the tag's isSelected flag and
-            // switches between the selected and unselected background and text color.
-            OnClickListener l = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    mTagList.get(position).isSelected = !mTagList.get(position).isSelected;
-                    TextView tv = (TextView) v;
-                    if (mTagList.get(position).isSelected) {
-                        tv.setBackgroundResource(R.drawable.img_contract_comment_selected);
-                        tv.setTextColor(0xffffffff);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_market_command_title_all);
-                        tv.setTextColor(getResources().getColor(R.color.contract_detail_title));
-                    }
-                }
-            };
-            tvFirst.setOnClickListener(l);
-            tvSecond.setOnClickListener(l);
-            tvThird.setOnClickListener(l);
+            // Filled in ascending order, which keeps mTags and mTagList on the same index.
+            setTagCell((TextView) view.findViewById(R.id.tv_first), position);
+            setTagCell((TextView) view.findViewById(R.id.tv_second), position + 1);
+            setTagCell((TextView) view.findViewById(R.id.tv_third), position + 2);
             mLlContainer.addView(view);
         }
+    }
+
+    /**
+     * Fills one cell with the tag at the given index of mTagList; a cell past the end of the list
+     * is only made INVISIBLE and does not join mTags.
+     */
+    private void setTagCell(TextView cell, int index) {
+        if (index >= mTagList.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ContractCommentDetail.Tag tag = mTagList.get(index);
+        cell.setText(setTagString(tag.tagName, tag.count));
+        cell.setVisibility(View.VISIBLE);
+        // The view tag holds the tag's index into mTagList, which the click listener reads back.
+        cell.setTag(index);
+        cell.setOnClickListener(mTagClickListener);
+        // An unselected new cell keeps the look its layout gives it.
+        if (tag.isSelected) {
+            showTagState(cell, true);
+        }
+        mTags.add(cell);
+    }
+
+    /**
+     * Serves every tag cell: toggles the tag's isSelected flag and shows the new state.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContractCommentDetail.Tag tag = mTagList.get((int) v.getTag());
+            tag.isSelected = !tag.isSelected;
+            showTagState((TextView) v, tag.isSelected);
+        }
+    };
+
+    /**
+     * Switches a cell between the selected and unselected background and text color.
+     */
+    private void showTagState(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.img_contract_comment_selected);
+            cell.setTextColor(0xffffffff);
+        } else {
+            cell.setBackgroundResource(R.drawable.shape_market_command_title_all);
+            cell.setTextColor(getResources().getColor(R.color.contract_detail_title));
+        }
+    }
+
+    /**
+     * Ids of the selected tags in list order. Until the tags have loaded, these are the ids
+     * restored from the saved state, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getChosenTagIds() {
+        if (mTagList == null) {
+            return mRestoredTagIds;
+        }
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (ContractCommentDetail.Tag tag : mTagList) {
+            if (tag.isSelected) {
+                tagIds.add(String.valueOf(tag.tagId));
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -551,8 +676,7 @@
             mEtComment.setText("");
             mTvWord.setText("还可输入200字");
             for (int i = 0; i < mTags.size(); i++) {
-                mTags.get(i).setTextColor(this.getResources().getColor(R.color.contract_detail_title));
-                mTags.get(i).setBackgroundResource(R.drawable.shape_market_command_title_all);
+                showTagState(mTags.get(i), false);
                 mTagList.get(i).isSelected = false;
             }
             // Posts a refresh event on the default EventBus for any subscribers.
@@ -594,7 +718,11 @@
         // own.
         switch (v.getId()) {
             case R.id.market_top_bar_left_back:
-                finish();
+                if (hasUnfinishedReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
